The sync phases are listed in order, but nothing can use that order. A caller cannot ask which phase comes next, whether one phase is later than another, or how far through the whole cycle a given phase and in-phase progress are. Label lookup also silently turns any unknown label into PREPARING, so a caller cannot tell "the peer said Preparando" from "the peer sent something unrecognised". The phase type should answer these ordering and progress questions itself, and offer a label lookup that reports an unknown label rather than hiding it. The existing fromLabel must behave exactly as it does today.

Today SyncPhase is a plain ordered list of seven constants, PREPARING through FINISHING, each with a Spanish label. Its only behaviour is Companion.fromLabel, a linear search over getEntries() that returns the first phase whose label equals the argument. If nothing matches, the loop leaves encontrada as null and the method returns PREPARING. The header comment says the phases are listed "in order", but apart from the declaration itself nothing makes use of that order.

That leaves two gaps. The first is ordering. The sync manager reports a percentage next to a phase, and SyncState.Transferring carries both a phase and a progress float. Turning that pair into a single progress over the whole cycle, or deciding whether an incoming phase is a step back, means reasoning about ordinal positions. Every caller would have to repeat that, and it belongs on the enum. The second gap is the fallback. fromLabel("Enviado") and fromLabel(null) both give PREPARING, the same result as fromLabel("Preparando"). A caller that wants to keep its current phase when the peer sends something it does not know cannot do so. The information is lost inside the companion.

I keep fromLabel exactly as callers rely on it. The sync manager decodes received payloads with SyncPhase.fromLabel(p.getOrNull(2)), where the argument may be null, and it expects a non-null phase back. So fromLabel still returns PREPARING for null or unknown text. I move the search into a new Companion.fromLabelOrNull, which returns the matched phase or null, and fromLabel becomes a thin wrapper that substitutes PREPARING. The loop's comment moves with it and now says that unmatched input yields null. fromLabel's own javadoc already states the fallback, so it stays accurate. Each new companion function also gets a static wrapper on the enum, like the existing one for fromLabel, so Kotlin callers can write SyncPhase.fromLabelOrNull(...) in the same form.

For ordering I add next(), which returns the following entry or null at FINISHING, and isAfter(other), which compares ordinals. I considered a previous() as well, but nothing in the cycle moves backwards on purpose, so I leave it out. next() reads from getEntries() and checks the index against size(), so it never indexes past the end.

For progress I give every phase an equal slice of the cycle, based on its ordinal and the number of entries. I do not give each constant its own start and end fractions. Hand-picked weights would be numbers I cannot justify from anything in the code. They would also have to be kept consistent by hand whenever a phase is added. An equal split follows directly from the order that is already declared, and it adjusts automatically if the list grows. overallProgress(phaseProgress) clamps the in-phase value to 0..1 and returns (ordinal + clamped) / size. The inverse, Companion.fromOverallProgress, clamps the overall value, multiplies by size, truncates to an index, and caps the index at size − 1 so that exactly 1 lands on FINISHING rather than running off the end.

NaN needs explicit handling. Math.max(0f, NaN) is NaN, so plain clamping would pass it through, and casting NaN to int gives 0. That happens to land on PREPARING in the inverse, but overallProgress would return NaN. I test Float.isNaN first in both directions and treat NaN as 0. Negative values clamp to 0 and values above 1 clamp to 1. So SENDING.overallProgress(-3f) is 2/7, the start of SENDING's slice, and fromOverallProgress(5f) is FINISHING.

Some example values, with seven entries. Today fromLabel("Enviado") gives PREPARING, and so does fromLabel(null). Afterwards both still give PREPARING, while fromLabelOrNull("Enviado") gives null and fromLabelOrNull("Enviando") gives SENDING. SENDING.overallProgress(0.5f) is (2 + 0.5) / 7, about 0.357. fromOverallProgress of that value computes 2.5, truncates to 2 and returns SENDING. FINISHING.overallProgress(1f) is exactly 1, and fromOverallProgress(1f) computes index 7, which is capped to 6, FINISHING. PREPARING.next() is COMPARING and FINISHING.next() is null. VERIFYING.isAfter(SENDING) is true and SENDING.isAfter(SENDING) is false.

One edge case remains. Values exactly on a slice boundary go through float arithmetic, so mapping a phase's start back with fromOverallProgress could in principle land one phase early if the product rounds down just below a whole number. Mid-slice values are unaffected. I keep the mapping simple and do not add an epsilon, because a fudge factor would shift every other boundary too. Callers that round-trip should rely on phase plus in-phase progress, not on recovering the phase from the overall figure at an exact boundary.

Nothing here changes the wire format. The sync manager still sends phase.label in its P| and K| payloads, the labels and their order are untouched, and the constructor signature is the same. Outside this enum nothing else has to change. A caller that wants to avoid regressing to PREPARING on an unknown label can switch to fromLabelOrNull later. Comments and the header are updated so they describe the null-returning lookup and the equal-slice progress model.

Tests should pin down the following. fromLabel still returns PREPARING for null, for "Enviado" and for the empty string, and returns each phase for its own label. fromLabelOrNull returns null for those same unknown inputs. next() walks the whole list and ends in null. isAfter is strict. overallProgress is 0 for PREPARING at 0 and 1 for FINISHING at 1, and clamps negative, above-one and NaN inputs. fromOverallProgress maps the midpoint of every slice back to its own phase, and maps values at or beyond 1 to FINISHING.

@@ -1,6 +1,8 @@
 /*
  * Lists the sync cycle's phases in order, each with a Spanish display label. Companion.fromLabel
- * maps a label back to its phase, falling back to PREPARING.
+ * maps a label back to its phase, falling back to PREPARING; Companion.fromLabelOrNull reports an
+ * unknown label as null instead. Each phase also owns an equal slice of the whole cycle, so a
+ * progress value within a phase can be turned into progress over the cycle and back.
  */
 package nak.kiosco.net.data.sync;
 
@@ -34,6 +36,32 @@
     public final java.lang.String getLabel() {
         return label;
     }
+
+    /**
+     * The phase that follows this one in the cycle, or null for FINISHING.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final SyncPhase next() {
+        EnumEntries<SyncPhase> all = SyncPhase.getEntries();
+        int siguiente = ordinal() + 1;
+        return siguiente < all.size() ? all.get(siguiente) : null;
+    }
+
+    /**
+     * True when this phase comes strictly later in the cycle than other.
+     */
+    public final boolean isAfter(@org.jetbrains.annotations.NotNull() SyncPhase other) {
+        return ordinal() > other.ordinal();
+    }
+
+    /**
+     * Maps progress within this phase (0..1, clamped; NaN counts as 0) to progress over the whole
+     * cycle. Every phase owns an equal slice, so PREPARING starts at 0 and FINISHING ends at 1.
+     */
+    public final float overallProgress(float phaseProgress) {
+        float dentro = Float.isNaN(phaseProgress) ? 0f : Math.max(0f, Math.min(1f, phaseProgress));
+        return (ordinal() + dentro) / SyncPhase.getEntries().size();
+    }
     
     @org.jetbrains.annotations.NotNull()
     public static EnumEntries<SyncPhase> getEntries() {
@@ -46,6 +74,22 @@
     @org.jetbrains.annotations.NotNull()
     public static SyncPhase fromLabel(@org.jetbrains.annotations.Nullable() java.lang.String label) {
         return Companion.fromLabel(label);
+    }
+
+    /**
+     * The companion's fromLabelOrNull as Kotlin callers write it (SyncPhase.fromLabelOrNull).
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static SyncPhase fromLabelOrNull(@org.jetbrains.annotations.Nullable() java.lang.String label) {
+        return Companion.fromLabelOrNull(label);
+    }
+
+    /**
+     * The companion's fromOverallProgress as Kotlin callers write it (SyncPhase.fromOverallProgress).
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static SyncPhase fromOverallProgress(float progress) {
+        return Companion.fromOverallProgress(progress);
     }
     
     public static final class Companion {
@@ -68,9 +112,22 @@
         @org.jetbrains.annotations.NotNull()
         public final nak.kiosco.net.data.sync.SyncPhase fromLabel(@org.jetbrains.annotations.Nullable()
         java.lang.String label) {
+            SyncPhase phase = fromLabelOrNull(label);
+            if (phase == null) {
+                return SyncPhase.PREPARING;
+            }
+            return phase;
+        }
+
+        /**
+         * La fase con esa etiqueta, o null si ninguna coincide.
+         */
+        @org.jetbrains.annotations.Nullable()
+        public final nak.kiosco.net.data.sync.SyncPhase fromLabelOrNull(@org.jetbrains.annotations.Nullable()
+        java.lang.String label) {
             // Linear search for the first phase whose label equals the argument; labels are
             // distinct, so at most one matches. Null or unknown text such as Enviado matches
-            // nothing and returns PREPARING.
+            // nothing and returns null.
             Iterator iterator = SyncPhase.getEntries().iterator();
             Object encontrada;
             do {
@@ -80,11 +137,19 @@
                 }
                 encontrada = iterator.next();
             } while (!Intrinsics.areEqual(((SyncPhase) encontrada).getLabel(), label));
-            SyncPhase phase = (SyncPhase) encontrada;
-            if (phase == null) {
-                return SyncPhase.PREPARING;
-            }
-            return phase;
+            return (SyncPhase) encontrada;
+        }
+
+        /**
+         * La fase cuyo tramo contiene ese progreso global (0..1, recortado; NaN cuenta como 0).
+         * Un progreso de 1 o mayor cae en FINISHING.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final nak.kiosco.net.data.sync.SyncPhase fromOverallProgress(float progress) {
+            EnumEntries<SyncPhase> all = SyncPhase.getEntries();
+            float recortado = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+            int indice = (int) (recortado * all.size());
+            return all.get(Math.min(indice, all.size() - 1));
         }
     }
 }
